The screen test helpers can only reach the first widget carrying a given label. Some csmenu screens can probably show the same label on more than one widget, for example an inventory holding two copies of one skin or a contract list with repeated entries. A test then cannot press, locate or click the second one, and cannot check how many such widgets a frame offers.

Tests should be able to press, locate and click the second or later widget with a label, counted in the screen's own widget order. They should also be able to ask how many widgets carry a label. Every existing call must behave exactly as it does now.

Today `press` and `middle` both run one frame through `drawn()`, then walk a copy of `m_6702_()` on the open screen. They stop at the first `AbstractWidget` whose `m_6035_().getString()` equals the label. `press` sends `m_6375_` to the screen at that widget's centre with button 0. `middle` returns the centre as a two-element array, and `click` feeds that array into `clickAt`. If nothing matches, both throw an `AssertionError` reading "no widget <label> on <SimpleName>". The lookup loop is written out twice, and both copies return on the first hit.

That first-hit rule is the gap. When a screen lays out two widgets with the same message, only the earlier one in `m_6702_()` order can be reached. Tests already work with item and skin names: they click "Glock-18", locate "Candy Apple" and "Push Dagger", and press the names of classified skins one after another. So duplicate labels are plausible, and those tests have no way to target the second copy or assert that a copy exists. A test could build its own loop over `m_6702_()`, but the reason this helper exists is that tests don't do that.

I want an occurrence index, counted from zero in `m_6702_()` order, on the three label-based entry points. I also want a counter. The index goes into new overloads: `press(label, nth)`, `middle(label, nth)` and `click(label, button, nth)`. The existing signatures become thin delegates passing 0. Every current caller compiles unchanged and resolves to the same first match. I considered a variant returning all matches as a list of centres. That would push indexing into every test and still leave `press` without a target, so the index form fits the helpers better.

The two copies of the loop collapse into one private `widget(label, nth)`. It calls `drawn()`, reads `f_91080_`, counts matching widgets with a post-incremented counter, and returns the one whose position equals `nth`. After the lookup, `press` reads `Host.get().mc.f_91080_` again to send `m_6375_`. Nothing between the frame and the click changes the open screen, so the screen and coordinates are the same as before.

The failure message must not change for existing calls, since a test or a reader may rely on it. For `nth` of 0 the text stays exactly "no widget " + label + " on " + simple name. For a later index, " #" and the index go after the label, so a failure says which occurrence was missing. A negative index can never match. Rather than letting it fall through to a misleading "no widget" error, I reject it up front with an `IllegalArgumentException`. That is a mistake in the test, not a missing widget.

The counter, `count(label)`, also runs a frame first, so a screen that builds widgets lazily has them present, just as `press` and `middle` see them. It then counts matches with the same label comparison. It never throws, because zero is a legitimate answer a test may want to assert.

Two examples. Suppose an inventory screen shows two widgets labelled "Glock-18", the first centred at (40, 30) and the second at (40, 70). Today `middle("Glock-18")` gives {40.0, 30.0}, and the second is unreachable. With the new lines, `middle("Glock-18")` still gives {40.0, 30.0}, `middle("Glock-18", 1)` gives {40.0, 70.0}, and `count("Glock-18")` gives 2. On the same screen, `middle("Glock-18", 2)` throws "no widget Glock-18 #2 on …", while `middle("Nope")` still throws "no widget Nope on …" with no suffix. `click("Glock-18", 0, 1)` ends up in `clickAt(40.0, 70.0, 0)`, where the existing `uiScale()` scaling still applies.

Nothing else in the helper needs to change. `drawn()`, `open()` and `clickAt()` are untouched. The comment on `press` now says it acts on the first widget with the label, and the new overloads say how the index is counted. No imports are needed, since `AbstractWidget`, `GuiEventListener`, `ArrayList` and `Screen` are already imported.

A test that uses these helpers should open a screen that actually repeats a label. It should check that `count` matches the number of repeats, that index 0 and the old one-argument form hit the same widget, and that the last valid index reaches a different centre. It should also check that one past the last index fails with the " #n" text.

@@ -49,29 +49,36 @@
         return out;
     }
 
-    /** Clicks the middle of the open screen's widget with that label (after a frame, as a player would). */
+    /** Clicks the middle of the first of the open screen's widgets with that label (after a frame, as a player would). */
     public static void press(String label) {
-        drawn();
-        Screen s = Host.get().mc.f_91080_;
-        for (GuiEventListener l : new ArrayList<>(s.m_6702_())) {
-            if (l instanceof AbstractWidget w && w.m_6035_().getString().equals(label)) {
-                s.m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no widget " + label + " on " + s.getClass().getSimpleName());
+        press(label, 0);
+    }
+
+    /** Clicks the middle of the nth (from 0, in the screen's widget order) widget with that label, after a frame. */
+    public static void press(String label, int nth) {
+        AbstractWidget w = widget(label, nth);
+        Host.get().mc.f_91080_.m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
     }
 
     /** The middle of the open screen's widget with that label, in the screen's own (scaled) units. */
     public static double[] middle(String label) {
+        return middle(label, 0);
+    }
+
+    /** The middle of the nth (from 0, in the screen's widget order) widget with that label, in the screen's own units. */
+    public static double[] middle(String label, int nth) {
+        AbstractWidget w = widget(label, nth);
+        return new double[]{w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0};
+    }
+
+    /** How many of the open screen's widgets carry that label, after a frame. */
+    public static int count(String label) {
         drawn();
-        Screen s = Host.get().mc.f_91080_;
-        for (GuiEventListener l : new ArrayList<>(s.m_6702_())) {
-            if (l instanceof AbstractWidget w && w.m_6035_().getString().equals(label)) {
-                return new double[]{w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0};
-            }
+        int n = 0;
+        for (GuiEventListener l : new ArrayList<>(Host.get().mc.f_91080_.m_6702_())) {
+            if (l instanceof AbstractWidget w && w.m_6035_().getString().equals(label)) n++;
         }
-        throw new AssertionError("no widget " + label + " on " + s.getClass().getSimpleName());
+        return n;
     }
 
     /** A click and release at x, y of the open screen's own units, sent as the console's mouse lines in GUI units. */
@@ -86,4 +93,24 @@
         double[] m = middle(label);
         clickAt(m[0], m[1], button);
     }
+
+    /** Clicks the middle of the nth (from 0) widget with that label through the console's mouse lines. */
+    public static void click(String label, int button, int nth) {
+        double[] m = middle(label, nth);
+        clickAt(m[0], m[1], button);
+    }
+
+    /** The nth (from 0, in the screen's widget order) widget with that label, after a frame; fails if there is none. */
+    private static AbstractWidget widget(String label, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("negative widget index " + nth);
+        drawn();
+        Screen s = Host.get().mc.f_91080_;
+        int seen = 0;
+        for (GuiEventListener l : new ArrayList<>(s.m_6702_())) {
+            if (l instanceof AbstractWidget w && w.m_6035_().getString().equals(label) && seen++ == nth) {
+                return w;
+            }
+        }
+        throw new AssertionError("no widget " + label + (nth > 0 ? " #" + nth : "") + " on " + s.getClass().getSimpleName());
+    }
 }
